The XML table model can fill a cell from a file, but only one cell at a time. Putting the same document into several rows means picking the file again for every row, and each change in an XML column reloads the rows before the next one can be written. Please offer a `setCellsFromFile(int[] rows, int col)` that asks for the file once, writes it to that column in all given rows, and reloads at most once at the end, even if a write fails partway. It should return false when no rows are given or no file is chosen. `setCellFromFile` must behave as it does now.

`setCellFromFile` does three things in one body. It asks the session's dialogs provider for an XML file, reads the whole file into a string, and stores that string either in `cellData` for the insert row or through `rowModel.setValueAt` for any other row. Nothing between those steps can be reused, so a caller who wants the same document in several rows has only one route, which is to call the method once per row.

That route is awkward in two ways. The first is plain: every call opens the file dialog again and reads the file again, although the answer is the same each time. The second sits in `fireTableChanged`. When an event's column is in `xmlColumns`, and the table is either not insertable or the event starts before the last row, `refreshRows` runs at once. Storing a value through the row model probably raises such an event on this table, since that is what the reload condition seems to be there for.

Take a table that is not insertable, with column 3 among the XML columns, and a document meant for rows 0, 2 and 5. Today that takes three calls, so three file selections and three reads. If each store raises its event, it also means three reloads, two of them happening before the work is finished. With the new method the same input gives one selection, one read, three stores and one reload after the last store.

The intermediate reloads are more than a cost. The row indexes were chosen against the rows as they stood when the user made the selection. If a reload brings rows back in a different order, which I cannot rule out for a query without a fixed order, index 2 may point at another record by the time the second store happens. Holding the reload until all cells are written keeps the indexes meaningful for the whole operation, and that is the main reason I don't settle for a simple loop around the present method.

So I split the present body along its natural seams. `readSelectedXmlFile` keeps the dialog and the reading, and returns null where the old code returned false. `storeXmlInCell` keeps the choice between the insert row and the row model. `setCellFromFile` becomes those two calls with the same results: false when nothing is selected, true after the value is stored. The new public `setCellsFromFile` selects once and loops over the rows with the same storing step.

I could make the single-cell method delegate to the new one with a one-element array, which would save a few lines. I prefer not to, because the reload would then run after the store returns instead of during the event, a small shift in timing for existing callers with no benefit to them. Calling the two helpers directly leaves that sequence alone. `OracleSession` creates this model through its constructor, and since nothing about construction changes, that call keeps compiling and getting what it gets now.

For the reload I use two private booleans. `reloadDeferred` is true only while the loop runs. `reloadPending` records that at least one event in that time would have caused a reload. `fireTableChanged` keeps its condition exactly as it is and only decides, once the condition holds, whether to reload now or note it for later. The call to `super.fireTableChanged` still comes first, so listeners hear about each cell as it changes. An unconditional reload at the end would be simpler, but it would also fire for columns that never trigger one today.

The insert row needs some care. Suppose the table is insertable and `getRowCount()` is 6, so the insert row is index 5, and the rows are 0, 2 and 5. An event for row 5 fails the test `5 < 5`, so it leaves no pending reload, while the events for 0 and 2 do, and one reload follows. If only row 5 is given, no reload happens at all, as today. One thing still has to be checked: the final reload now runs after `cellData` has been filled, so `refreshRows` must not clear it. A user who fills the insert row first and then loads a file into another row already depends on the same thing.

Failure partway is the other case that matters. If the store for the second row throws, the first row already holds the new document. The loop therefore sits in a try with a finally block that clears the hold and performs the reload if one is pending, and the original exception still reaches the caller. Without that, a single failed write would leave the table never reloading again. Rows written before the failure stay written; I don't attempt to roll them back, because transactions are not this method's business.

The reload with its two catch clauses moves into `reloadXmlRows`, so the immediate and the held path treat a `SQLException` or a `ModelException` alike and log it as now. Because both are caught there, running it from the finally block doesn't replace an exception from a store with one of these. I clear `reloadPending` before reloading, so that any event raised by the reload itself meets a clean state. The comment in `fireTableChanged` has to mention the hold, and the remark about logging moves along with the catch clauses.

An empty array returns false before the dialog opens, since asking for a file with nowhere to put it would only confuse the user. A cancelled dialog also returns false, without touching any cell or flag. The helpers declare the same checked exceptions that `setCellFromFile` declares today, so whatever the dialog, the read or the store may throw passes through unchanged. I rely on events arriving synchronously within the store, which is the usual Swing table model behaviour.

Tests should pin down the counts more than the contents. With a stubbed dialogs provider, rows 0, 2 and 5 should lead to one selection, the same text in all three cells and one reload. A store that fails on the second row should still leave exactly one reload, and a following single-cell load should reload at once, which proves the hold is released. An empty array should lead to no selection. Finally, `setCellFromFile` deserves a check for both a cancelled and a completed selection, since its body is rearranged.

@@ -27,6 +27,12 @@
 public class OracleXmlTableModel extends EditableTableModel
 {
     private OracleSession session;
+    
+    /** True while one file is being inserted into several rows. */
+    private boolean reloadDeferred;
+    
+    /** True if a change in an XML column asked for a reload while reloading was deferred. */
+    private boolean reloadPending;
     
     private static Logger logger
                   = Logger.getLogger(OracleXmlTableModel.class.getName());
@@ -69,10 +75,50 @@
      @Override
      public boolean setCellFromFile(int row, int col) throws SQLException, IOException
      {
+         String content = readSelectedXmlFile();
+         if (content == null) { return false; }
+         storeXmlInCell(content, row, col);
+         return true;
+    }
+    
+    /** Insert one file into the same column of several rows. The file is selected only once.
+     * The rows are reloaded at most once, after the last cell has been written, so that the
+     * given row indexes stay valid until then.
+     * @param rows The cell rows.
+     * @param col The cell column.
+     * @return True if file has been inserted in the cells, false if there are no rows or
+     *         no file has been selected.
+     */
+     public boolean setCellsFromFile(int[] rows, int col) throws SQLException, IOException
+     {
+         if (rows.length == 0) { return false; }
+         String content = readSelectedXmlFile();
+         if (content == null) { return false; }
+         reloadDeferred = true;
+         try {
+             for (int i = 0; i < rows.length; i++) {
+                 storeXmlInCell(content, rows[i], col);
+             }
+         } finally {
+             // Cells written before a failure have to be reloaded too.
+             reloadDeferred = false;
+             if (reloadPending) {
+                 reloadPending = false;
+                 reloadXmlRows();
+             }
+         }
+         return true;
+    }
+    
+    /** Let the user select an XML file and read it.
+     * @return The file content or null if no file has been selected.
+     */
+     private String readSelectedXmlFile() throws SQLException, IOException
+     {
          String fileUrl = session.getDialogsProvider()
                                  .selectFile("xml",
                                  messages.translate("XML_Document"));
-         if (fileUrl == null) { return false; }
+         if (fileUrl == null) { return null; }
          Reader reader = EncodingUtil.openFileReader(new File(fileUrl));
          String result;
          try {
@@ -80,6 +126,17 @@
          } finally {
              reader.close();
          }
+         return result;
+    }
+    
+    /** Store XML content in the cell.
+     * @param result The XML content.
+     * @param row The cell row.
+     * @param col The cell column.
+     */
+     private void storeXmlInCell(String result, int row, int col)
+             throws SQLException, IOException
+     {
          // A row index equal to the row count is the insert row, whose values live in cellData
          // rather than in the row model.
          if (row == rowModel.getRowCount()) {
@@ -89,7 +146,6 @@
          } else {
              rowModel.setValueAt(result, row, col);
          }
-         return true;
     }
   
   @Override
@@ -97,17 +153,26 @@
     super.fireTableChanged(e);
     
     // After a change in an XML column, the rows are reloaded. The exception is when the table is
-    // insertable and the event starts at the last row, which is the insert row. Both exceptions
-    // are logged.
+    // insertable and the event starts at the last row, which is the insert row. While one file is
+    // inserted into several rows, the reload waits until the last cell has been written.
     if((xmlColumns != null && xmlColumns.contains(IntParser.valueOf(e.getColumn()))) && 
         (!isInsertable() || e.getFirstRow() < getRowCount() - 1)){
-      try {
-          refreshRows();
-      } catch (SQLException ex) {
-          logger.error(ex, ex);
-      } catch(ModelException ex1){
-          logger.error(ex1, ex1);
+      if (reloadDeferred) {
+          reloadPending = true;
+      } else {
+          reloadXmlRows();
       }
+    }
+  }
+  
+  /** Reload the rows after a change in an XML column. Both exceptions are logged. */
+  private void reloadXmlRows() {
+    try {
+        refreshRows();
+    } catch (SQLException ex) {
+        logger.error(ex, ex);
+    } catch(ModelException ex1){
+        logger.error(ex1, ex1);
     }
   }
 
